Swiping back misbehaves when more than one finger is on the screen. While the page is being dragged, it follows whichever finger is first in the event, not the finger that started the swipe. If the dragging finger lifts while another stays down, the page jumps to the other finger's position. The release then judges a fling by a velocity that may not belong to the finger that moved the page. The swipe should follow the finger that began it and pass smoothly to a remaining finger if that one lifts, without the page moving.

The drag path of the layout reads `ev.getX()` and `ev.getY()` everywhere. Both read pointer index 0 of the event. The layout never records which finger started the gesture. With one finger that is harmless. With two it is not, because index 0 belongs to whichever finger comes first in that event, and that changes when a finger lifts.

Here is the case that breaks visibly. Finger A claims the drag, and `mDownX` is set to A's x at the claim, say 100. A moves to 300, so `onTouchEvent` sets the translation to `Math.max(0, 300 - 100)`, which is 200. Finger B then goes down at 600. That `ACTION_POINTER_DOWN` falls into the default case of the drag switch and does nothing. Next A lifts at 300, which is an `ACTION_POINTER_UP` and also lands in the default case. From now on the only finger left is B, and it sits at index 0. On B's next move to 610, the page is set to 610 minus 100, which is 510. It leaps 310 pixels in one frame although neither finger moved that far.

The release has the same blind spot. `computeCurrentVelocity(1000)` followed by `getXVelocity()` without a pointer id leaves the choice of finger to the tracker. With several fingers down or recently lifted, that is not necessarily the finger the page has been following. A quick move of a stray finger could count as a fling and finish the activity. A real fling by the dragging finger could be measured on a resting one and slide the page home instead.

The fix is to follow one finger by its pointer id instead of by index. I am adding `mActivePointerId`, which starts as `MotionEvent.INVALID_POINTER_ID`. On `ACTION_DOWN` it becomes `ev.getPointerId(0)`, the only finger in a down event. Every later read goes through `ev.findPointerIndex(mActivePointerId)`. That covers the claim test in `onInterceptTouchEvent` and the translation in `onTouchEvent`. When the index comes back negative, the event does not contain the followed finger. Before the claim, the edge touch is then given up. During the drag, the move is ignored rather than applied to some other finger's position.

Next comes the hand-over. When a finger lifts while others stay down, the drag branch now gets an `ACTION_POINTER_UP` case that calls a small helper. If the lifting finger is not the followed one, nothing happens. If it is, the helper picks index 0, or index 1 when index 0 is the finger that is lifting. That always names a remaining finger, because a pointer-up event still contains the lifting finger and at least one other.

The important part is how `mDownX` is moved. The translation is always `max(0, x - mDownX)`, so keeping the page still means choosing a new `mDownX` that makes that expression equal the current translation at the new finger's x. That is the new finger's x minus `mContentView.getTranslationX()`. In the example above, the page is at 200 and B is at 600, so `mDownX` becomes 400. B's move to 610 then gives a translation of 210, which is the 10 pixels B actually moved. The current lines would give 510.

I base the new origin on the translation and not on the old finger's offset from `mDownX`. After a leftward drag past the origin the two differ: the finger is left of `mDownX`, but the page is clamped at 0. Basing it on the translation means the page waits for the new finger to move right. It does not start at a hidden negative offset that first has to be undone.

I also considered the rule some platform scrolling views follow, where every new finger that goes down takes over. I decided against it for this gesture. The swipe belongs to the finger that started in the edge strip. A second finger landing anywhere on the page, for example resting on content, should not steer the page. So `ACTION_POINTER_DOWN` still changes nothing, and the followed finger changes only when it lifts.

The other obvious alternative treats the lift of the dragging finger as the release, deciding there between `onBackPressed` and `restore`. That would end a swipe the user has not finished, because another finger is still on the glass and may be moving. Handing over matches what the user sees: as long as something is touching, the page is held.

Velocity now uses `getXVelocity(mActivePointerId)`. The tracker already records every pointer of every event, because `trackVelocity` adds the whole event. After a hand-over, the new finger's history is therefore already there, and the fling test measures the finger that actually moves the page. The id is cleared after the velocity is read on up or cancel. The next gesture then starts clean, although its `ACTION_DOWN` would overwrite the id anyway.

Now the edge cases. A move that reaches `onInterceptTouchEvent` without a recorded down gives `findPointerIndex` a result of -1 unless an id is left over from an earlier gesture that was never claimed. That can happen if the gesture began while `mEnable` was false or before `mContentView` was set. Instead of comparing against a stale `mDownX`, the claim is abandoned. A drag is only ever claimed inside the move case after a valid index was found, so the id is valid when `onTouchEvent` reaches up or cancel, and `getXVelocity` gets a real id. With three fingers, suppose the followed one lifts and hands over, and then a non-followed one lifts. That second lift returns early from the helper. The final `ACTION_UP` belongs to the followed finger, because by then it is the only one left.

The path through `onTouchEvent` while `mDragging` is false still delegates to `onInterceptTouchEvent`. That covers a down on the edge over a part of the page that takes no touches, so that route gets the same pointer tracking for free. The rest of the release logic stays as it is. That includes the check against `FINISH_FRACTION`, the cancel-always-restores rule, and the hand-off to `mActivity.onBackPressed()`. Callers see no API change: `setEnableGesture`, `attachToActivity`, `scrollToFinishActivity` and `restore` keep their signatures and behaviour.

Besides the code, the file-level comment and the class Javadoc describe which finger the page follows. I am extending both to say that the page follows the finger that began the drag, and one still down after that finger lifts. I am also documenting `mDownX` as the x at which the page sits at translation 0 once the drag is claimed. That meaning is what the hand-over relies on, and a later reader should not treat it as the raw down position.

A test should build a sequence with `MotionEvent.obtain` and pointer properties. Use one down at x 10 and a move far enough to claim. Add a second pointer down at 600, lift the first pointer, then move the second pointer by 10. The content's translation must change by exactly 10 and not jump. A second test should lift the non-followed finger mid-drag and check that the page still tracks the first finger. A third should release after a hand-over with the remaining finger moving fast to the right and check that `onBackPressed` is reached. Its counterpart releases with that finger still, where a stray finger's motion must not trigger a finish.

@@ -2,7 +2,8 @@
  * Wraps an activity's content so it can be slid off to the right. attachToActivity moves the
  * decor's child into this frame and makes the window transparent. onInterceptTouchEvent watches
  * for a rightward drag that began in the edge strip; onTouchEvent then moves the content by
- * setting its translationX, and drawChild paints the shadow just left of it. On release the
+ * setting its translationX, following the finger that began the drag (or, once that finger lifts,
+ * one that is still down), and drawChild paints the shadow just left of it. On release the
  * gesture either hands control to the activity's onBackPressed or slides the content back with
  * restore. scrollToFinishActivity animates the content out and then finishes.
  */
@@ -28,7 +29,8 @@
 /**
  * Holds an activity's decor content. A drag that starts within edge_size of the left edge moves
  * the page right; released past a third of the width (or flung right) it asks the activity to
- * go back, otherwise it slides home.
+ * go back, otherwise it slides home. The page follows the finger that began the drag; if that
+ * finger lifts while another stays down, the other one carries on from where the page is.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -65,6 +67,16 @@
 
     private VelocityTracker mVelocityTracker;
 
+    /**
+     * Id of the finger the gesture follows: the one that went down first, or after it lifts, one
+     * of the fingers still down. MotionEvent.INVALID_POINTER_ID when no gesture is under way.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * X of the followed finger at the down; once the drag is claimed, the x at which the page sits
+     * at translation 0, so the translation is always the followed finger's x minus this.
+     */
     private float mDownX;
 
     private float mDownY;
@@ -161,6 +173,8 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A down holds a single finger, which the gesture follows from here on.
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 // Only a down within edge_size px of the left edge can start a drag.
@@ -169,12 +183,19 @@
                 trackVelocity(ev, true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                if (mEdgeTouched && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event, so there is no drag to claim.
+                    mEdgeTouched = false;
+                    break;
+                }
+                float x = ev.getX(index);
+                float dx = x - mDownX;
+                if (mEdgeTouched && dx > mTouchSlop && dx > Math.abs(ev.getY(index) - mDownY)) {
                     mDragging = true;
                     // Restarting the origin here makes the page begin at translation 0 instead of
                     // jumping by the slop.
-                    mDownX = ev.getX();
+                    mDownX = x;
                 }
                 trackVelocity(ev, false);
                 break;
@@ -195,16 +216,25 @@
         trackVelocity(ev, false);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Follows the finger from the claim point and never moves the page left of 0.
-                mContentView.setTranslationX(Math.max(0, ev.getX() - mDownX));
-                invalidate();
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    // Follows the followed finger from the claim point and never moves the page
+                    // left of 0; other fingers moving alone leave the page where it is.
+                    mContentView.setTranslationX(Math.max(0, ev.getX(index) - mDownX));
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // 1000 gives velocity in pixels per second; positive x points right.
+                // 1000 gives velocity in pixels per second; positive x points right. Only the
+                // followed finger's velocity counts, not that of a finger resting elsewhere.
                 mVelocityTracker.computeCurrentVelocity(1000);
-                boolean fling = mVelocityTracker.getXVelocity() > mMinFlingVelocity;
+                boolean fling = mVelocityTracker.getXVelocity(mActivePointerId) > mMinFlingVelocity;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 // A cancel always slides home; an up finishes on a fling or when the page is past
                 // the fraction.
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP
@@ -220,6 +250,23 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Called during a drag when a finger lifts while others stay down. If it is the followed one,
+     * the gesture moves to a remaining finger and the claim point shifts so the page stays where
+     * it is: with the page at 200 and the new finger at x 600, the claim point becomes 400.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // A pointer-up still holds the lifting finger and at least one other, so index 1 exists
+        // whenever index 0 is the one lifting.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = ev.getX(newIndex) - mContentView.getTranslationX();
     }
 
     private void trackVelocity(MotionEvent ev, boolean reset) {
